The client chooser's listener treats every kind other than 0 as the Business client. A wrong or future kind value silently sends through Business and can even save Business as the preferred client. Only the two known kinds should be accepted, and anything else should fail at once.

Right now `kind` is read in only one place, the switch in `onClick`. Case 0 handles the normal client, and the `default` branch handles everything else as `WhatsAppClient.BUSINESS`. The field comment says so openly: every other value selects BUSINESS. So a listener built with 2 or -1 does not fail. On tap it stores BUSINESS as the preferred client when the checkbox is ticked, dismisses the sheet and sends through Business. The mistake only shows up as a message opened in the wrong app, and possibly a saved preference the user never chose. The two buttons are wired with 0 and 1, so 1 is the only intended meaning of the Business branch.

The best place to reject a bad kind is the constructor. The listener is built when the sheet is set up, so a bad value throws an `IllegalArgumentException` right where the buttons are wired. Rejecting it only inside `onClick` would wait until a user taps, and it would throw from the click dispatch after nothing useful has happened. Once the constructor guarantees 0 or 1, the switch can name `case 1` explicitly instead of `default`. The Business branch then matches only the value it was meant for. `kind` is final, so no value other than the checked one can reach `onClick`.

For the existing callers nothing changes. Kind 0 still picks NORMAL and kind 1 still picks BUSINESS, with the same preference write, the same dismiss-then-send order and the same `onSent` passed through. The field comment has to change, because its "every other value selects BUSINESS" would no longer be true.

Take a listener created with kind 2. Today the constructor accepts it. A tap with the box ticked calls `setPreferredClient(context, WhatsAppClient.BUSINESS)` and sends via BUSINESS. With the fix, construction throws `IllegalArgumentException` with the message "Unknown client kind: 2". A listener created with kind 1 behaves exactly as before on tap. A test should construct with 0 and 1 successfully, check that 2 and -1 throw, and check that a kind-1 tap still asks for the Business client.

@@ -21,7 +21,8 @@
 public final class SendMessageClickListener implements View.OnClickListener {
 
    /**
-    * 0 selects the NORMAL client; every other value selects BUSINESS.
+    * 0 selects the NORMAL client and 1 selects BUSINESS; any other value is rejected by the
+    * constructor.
     */
    public final int kind;
    public final CheckBox rememberChoice;
@@ -32,6 +33,9 @@
    public final Function0<Unit> onSent;
 
    public SendMessageClickListener(CheckBox checkBox, DirectChatActivity context, BottomSheetDialog dialog, String cleanNumber, String message, Function0<Unit> onSent, int kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown client kind: " + kind);
+      }
       this.kind = kind;
       this.rememberChoice = checkBox;
       this.context = context;
@@ -64,7 +68,7 @@
             WhatsAppHelper.sendMessage(context, number, message, WhatsAppClient.NORMAL, this.onSent);
             return;
          }
-         default: {
+         case 1: {
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "$context");
             BottomSheetDialog dialog = this.dialog;
